The support ticket presenter factory accepts twenty-one dependencies as untyped Providers. Nothing in its fields, its constructor or its create method says what each one must supply, and names like entityProvider or b0Provider do not help. Two Providers passed in the wrong order compile cleanly and only fail when a presenter is requested. Each Provider should state the kind of value it carries, so that such a mix-up is caught at compile time, and the factory should declare what it produces. Existing callers, including those that pass untyped Providers or Providers of a subtype, must keep compiling and get the same presenter.

The factory holds twenty-one Providers, and every one of them is declared as a bare Provider: the fields, the constructor parameters and the parameters of create. The real types appear together in the parameter list of createPresenter and in the single call in get(), where each resolved value is cast before it goes to createPresenter. The header comment admits as much when it calls the cast in get() the reference for which dependency each Provider carries. A reader has to find a position in that very long line, or rely on a field comment, to learn what b0Provider or queryProvider means.

The cost goes beyond readability. Since all the parameters share one type, the compiler accepts them in any order. With a list this long, and names such as entityProvider and entityTwoProvider sitting side by side, a transposition is easy to make and hard to spot in review. It surfaces only when someone asks the factory for a presenter, as a ClassCastException at one of the casts, away from the wiring code that caused it.

Take a concrete case. Someone calls create and puts a Provider of TicketActionsMapper in the actionStateProvider position and a Provider of AnalyticsTracker in the entityProvider position. Today this compiles. The constructor stores both without complaint, and get() then resolves its way to actionStateProvider and fails on the cast to AnalyticsTracker. Once the parameters carry types, the same call is refused by the compiler at the wiring site, provided the arguments are themselves typed.

The information needed is already in the class, in the casts. I therefore move each cast type into the type argument of the matching Provider, in the fields, in the constructor and in create. After that get() can pass the results straight to createPresenter. The order of the arguments stays as it is, so each dependency still lands in the same position.

The main choice is between an exact type argument and a bounded wildcard. Exact arguments such as Provider<TicketInteractor> look tidier, but they would refuse a Provider of a subclass, which the present signature accepts and the present cast handles perfectly well. A caller holding a Provider of some Context subclass is entirely right today. So I use Provider<? extends Context> and its equivalents. The factory only ever reads from these Providers, so the wildcard costs nothing inside the class. String and Boolean are final, so those three stay plain.

Another option is to leave the signatures alone and sharpen the comments or the parameter names. Several fields already carry a comment of the form "Supplies the TicketNoteConverter.", which shows how that goes: the comment is the missing type argument written as prose, and the compiler never checks it. Renaming would help a reader, but a swapped pair would still compile. I prefer to let the declaration speak and drop the comments that would then only repeat it.

Not every field comment is redundant, though. The one on agentsGroupsUseCase also says that the dependency is passed last, so it stays. The notes on ticketId, isFeatureEnabled and conversationId describe hazards that types do not remove, and they stay as well.

The two ids are the honest limit of this change. If the ticket id Provider supplies "T-17" and the conversation id Provider supplies "C-4", swapping them makes get() pass "C-4" as the ticket id and "T-17" as the conversation id. That happens under the present code, and it happens with Provider<String> in both positions. The comment above ticketId already warns that the swap still compiles, and that warning remains accurate. Separating the two would take distinct id types reaching into the presenter, which is a different job.

Callers that pass raw Providers need care, because the current signature invites them. Java allows a raw Provider where a Provider<? extends UserInteractor> is expected, through an unchecked conversion, so those calls still compile. They now produce an unchecked warning in the calling file. If the build turns such warnings into errors, those sites would need type arguments, and the build settings should be checked for that. What does stop compiling is a typed Provider whose declared type does not fit its position, and that is the outcome I want.

Runtime behaviour holds even with the explicit casts gone. The compiler still places a checked cast on each result in get(), because Provider.get() erases to Object and createPresenter expects specific types. A raw Provider that supplies the wrong object therefore still ends in a ClassCastException inside get(). The feature flag is still unboxed from a Boolean, so a null there still gives a NullPointerException. The Providers are still resolved from left to right on every call.

The class itself also implements Factory without a type argument, although get() already declares TicketDetailPresenter3 as its return type. I give Factory that argument too, so code that holds this object as a Provider knows what it yields without an unchecked conversion. One narrow effect follows: an assignment to a Provider of some unrelated or broader type, which the raw supertype lets through today with a warning, would no longer compile. I think such code is improbable, but a full compile of the program should confirm it.

The application's component code calls createPresenter directly, with already resolved values such as graph.context() and a user interactor. That method is not touched by this work, so the call compiles as it does now and builds the same presenter. The erased signatures of the constructor and of create also stay the same, which means callers that are already compiled keep linking.

Two comments become false and have to move with the code. The header can no longer point to the cast in get() as the reference, so it should point to the type arguments instead, and it should state when a misplaced Provider can still slip through: when it is raw, or when its type also fits the other position. The comment inside get() says that a wrong type throws at its cast. It should now say that this can only come from a raw Provider.

Much of the verification is the compile itself, since that is where the new guarantee lives. A test should build the factory through create with distinct typed Providers and confirm that get() resolves each one once per call and returns a new presenter on the second call. It should also pass a raw Provider that supplies the wrong object and expect the ClassCastException, and a Provider of a Context subclass to pin down that the wildcard bound accepts it. A null flag should still end in a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds TicketDetailPresenter3 instances for dependency injection from twenty-one Providers.
- * get() resolves every Provider on each call and casts each value to the matching parameter type
- * of the static createPresenter. It passes them in one fixed positional order, which
- * createPresenter forwards unchanged to the TicketDetailPresenter3 constructor. The constructor,
- * create and createPresenter all share that order. The cast in get() is the reference for which
- * dependency each Provider carries.
+ * get() resolves every Provider on each call and passes the values to the static createPresenter
+ * in one fixed positional order, which createPresenter forwards unchanged to the
+ * TicketDetailPresenter3 constructor. The constructor, create and createPresenter all share that
+ * order. The type argument of each Provider names the dependency it carries, so the compiler
+ * rejects a misplaced Provider unless it is raw or its type also fits the other position.
  */
 package app.ticket.presenter;
 
@@ -34,89 +34,62 @@
 
 import dagger.internal.Factory;
 
-public final class SupportTicketPresenterFactory implements Factory {
-    private final Provider commonInteractor;
+public final class SupportTicketPresenterFactory implements Factory<TicketDetailPresenter3> {
+    private final Provider<? extends FSCommonInteractor> commonInteractor;
 
-    private final Provider context;
+    private final Provider<? extends Context> context;
 
-    private final Provider ticketInteractor;
+    private final Provider<? extends TicketInteractor> ticketInteractor;
 
-    private final Provider ticketPortalInteractor;
+    private final Provider<? extends TicketPortalInteractor> ticketPortalInteractor;
 
-    /**
-     * Supplies the GetWebViewResourceResponseUseCase.
-     */
-    private final Provider webViewResourceUseCase;
+    private final Provider<? extends GetWebViewResourceResponseUseCase> webViewResourceUseCase;
 
-    private final Provider userInteractor;
+    private final Provider<? extends UserInteractor> userInteractor;
 
-    /**
-     * Supplies the TicketNoteConverter.
-     */
-    private final Provider sharedProvider;
+    private final Provider<? extends TicketNoteConverter> sharedProvider;
 
-    private final Provider quickActionStatusUseCase;
+    private final Provider<? extends QuickActionStatusUseCase> quickActionStatusUseCase;
 
-    /**
-     * Supplies the AnalyticsTracker.
-     */
-    private final Provider actionStateProvider;
+    private final Provider<? extends AnalyticsTracker> actionStateProvider;
 
-    /**
-     * Supplies the TicketActionsMapper.
-     */
-    private final Provider entityProvider;
+    private final Provider<? extends TicketActionsMapper> entityProvider;
 
-    /**
-     * Supplies the TicketFormFieldsMapper.
-     */
-    private final Provider b0Provider;
+    private final Provider<? extends TicketFormFieldsMapper> b0Provider;
 
-    /**
-     * Supplies the QuickActionErrorMapper.
-     */
-    private final Provider sharedProviderTwo;
+    private final Provider<? extends QuickActionErrorMapper> sharedProviderTwo;
 
     /**
      * Supplies the AgentsGroupsRelationUseCase, which is passed last.
      */
-    private final Provider agentsGroupsUseCase;
+    private final Provider<? extends AgentsGroupsRelationUseCase> agentsGroupsUseCase;
 
-    private final Provider supportTicketUtils;
+    private final Provider<? extends SupportTicketUtils> supportTicketUtils;
 
-    /**
-     * Supplies the ClosureErrorMapper.
-     */
-    private final Provider queryProvider;
+    private final Provider<? extends ClosureErrorMapper> queryProvider;
 
-    /**
-     * Supplies the TicketDetailConverter.
-     */
-    private final Provider entityTwoProvider;
+    private final Provider<? extends TicketDetailConverter> entityTwoProvider;
 
-    /**
-     * Supplies the ContextMapConverter.
-     */
-    private final Provider ticketStatusProvider;
+    private final Provider<? extends ContextMapConverter> ticketStatusProvider;
 
     /**
      * Supplies the ticket id String. conversationId also supplies a String, so swapping their two
      * positions still compiles and silently misroutes the ids.
      */
-    private final Provider ticketId;
+    private final Provider<String> ticketId;
 
     /**
      * Supplies a Boolean that get() unboxes into createPresenter's boolean parameter, so a null
      * value throws NullPointerException there.
      */
-    private final Provider isFeatureEnabled;
+    private final Provider<Boolean> isFeatureEnabled;
 
     /**
      * Supplies the conversation id String, which sits just after the feature flag.
      */
-    private final Provider conversationId;
+    private final Provider<String> conversationId;
 
-    private final Provider conversationListUseCase;
+    private final Provider<? extends ConversationListV1bridgeUseCase> conversationListUseCase;
 
     /**
      * Positional order: context, user interactor, common interactor, ticket interactor, portal
@@ -126,12 +99,25 @@
      * queryProvider, supportTicketUtils, agents-groups use case. The Providers are only stored
      * here.
      */
-    public SupportTicketPresenterFactory(Provider context, Provider userInteractor,
-                                         Provider commonInteractor, Provider ticketInteractor,
-                                         Provider ticketPortalInteractor,
-                                         Provider webViewResourceUseCase,
-                                         Provider sharedProvider,
-                                         Provider quickActionStatusUseCase, Provider actionStateProvider, Provider entityProvider, Provider entityTwoProvider, Provider ticketStatusProvider, Provider ticketId, Provider isFeatureEnabled, Provider conversationId, Provider conversationListUseCase, Provider b0Provider, Provider sharedProviderTwo, Provider queryProvider, Provider supportTicketUtils, Provider agentsGroupsUseCase) {
+    public SupportTicketPresenterFactory(
+            Provider<? extends Context> context, Provider<? extends UserInteractor> userInteractor,
+            Provider<? extends FSCommonInteractor> commonInteractor,
+            Provider<? extends TicketInteractor> ticketInteractor,
+            Provider<? extends TicketPortalInteractor> ticketPortalInteractor,
+            Provider<? extends GetWebViewResourceResponseUseCase> webViewResourceUseCase,
+            Provider<? extends TicketNoteConverter> sharedProvider,
+            Provider<? extends QuickActionStatusUseCase> quickActionStatusUseCase,
+            Provider<? extends AnalyticsTracker> actionStateProvider,
+            Provider<? extends TicketActionsMapper> entityProvider,
+            Provider<? extends TicketDetailConverter> entityTwoProvider,
+            Provider<? extends ContextMapConverter> ticketStatusProvider,
+            Provider<String> ticketId, Provider<Boolean> isFeatureEnabled, Provider<String> conversationId,
+            Provider<? extends ConversationListV1bridgeUseCase> conversationListUseCase,
+            Provider<? extends TicketFormFieldsMapper> b0Provider,
+            Provider<? extends QuickActionErrorMapper> sharedProviderTwo,
+            Provider<? extends ClosureErrorMapper> queryProvider,
+            Provider<? extends SupportTicketUtils> supportTicketUtils,
+            Provider<? extends AgentsGroupsRelationUseCase> agentsGroupsUseCase) {
         this.context = context;
         this.userInteractor = userInteractor;
         this.commonInteractor = commonInteractor;
@@ -157,22 +143,34 @@
     }
     @Override
     public TicketDetailPresenter3 get() {
-        // Every Provider is resolved on each call and a new presenter is returned. A value of the
-        // wrong type throws ClassCastException at its cast.
-        return createPresenter((Context) context.get(), (UserInteractor) userInteractor.get(), (FSCommonInteractor) commonInteractor.get(), (TicketInteractor) ticketInteractor.get(), (TicketPortalInteractor) ticketPortalInteractor.get(), (GetWebViewResourceResponseUseCase) webViewResourceUseCase.get(), (TicketNoteConverter) sharedProvider.get(), (QuickActionStatusUseCase) quickActionStatusUseCase.get(), (AnalyticsTracker) actionStateProvider.get(), (TicketActionsMapper) entityProvider.get(), (TicketDetailConverter) entityTwoProvider.get(), (ContextMapConverter) ticketStatusProvider.get(), (String) ticketId.get(), (Boolean) isFeatureEnabled.get(), (String) conversationId.get(), (ConversationListV1bridgeUseCase) conversationListUseCase.get(), (TicketFormFieldsMapper) b0Provider.get(), (QuickActionErrorMapper) sharedProviderTwo.get(), (ClosureErrorMapper) queryProvider.get(), (SupportTicketUtils) supportTicketUtils.get(), (AgentsGroupsRelationUseCase) agentsGroupsUseCase.get());
+        // Every Provider is resolved on each call and a new presenter is returned. Only a Provider
+        // that was passed in raw can supply a value of the wrong type, which throws
+        // ClassCastException here.
+        return createPresenter(context.get(), userInteractor.get(), commonInteractor.get(), ticketInteractor.get(), ticketPortalInteractor.get(), webViewResourceUseCase.get(), sharedProvider.get(), quickActionStatusUseCase.get(), actionStateProvider.get(), entityProvider.get(), entityTwoProvider.get(), ticketStatusProvider.get(), ticketId.get(), isFeatureEnabled.get(), conversationId.get(), conversationListUseCase.get(), b0Provider.get(), sharedProviderTwo.get(), queryProvider.get(), supportTicketUtils.get(), agentsGroupsUseCase.get());
     }
 
     /**
      * Static counterpart of the constructor, with the same parameter order.
      */
-    public static SupportTicketPresenterFactory create(Provider context,
-                                                       Provider userInteractor,
-                                                       Provider commonInteractor,
-                                                       Provider ticketInteractor,
-                                                       Provider ticketPortalInteractor,
-                                                       Provider webViewResourceUseCase,
-                                                       Provider sharedProvider,
-                                                       Provider quickActionStatusUseCase, Provider actionStateProvider, Provider entityProvider, Provider entityTwoProvider, Provider ticketStatusProvider, Provider ticketId, Provider isFeatureEnabled, Provider conversationId, Provider conversationListUseCase, Provider b0Provider, Provider sharedProviderTwo, Provider queryProvider, Provider supportTicketUtils, Provider agentsGroupsUseCase) {
+    public static SupportTicketPresenterFactory create(
+            Provider<? extends Context> context, Provider<? extends UserInteractor> userInteractor,
+            Provider<? extends FSCommonInteractor> commonInteractor,
+            Provider<? extends TicketInteractor> ticketInteractor,
+            Provider<? extends TicketPortalInteractor> ticketPortalInteractor,
+            Provider<? extends GetWebViewResourceResponseUseCase> webViewResourceUseCase,
+            Provider<? extends TicketNoteConverter> sharedProvider,
+            Provider<? extends QuickActionStatusUseCase> quickActionStatusUseCase,
+            Provider<? extends AnalyticsTracker> actionStateProvider,
+            Provider<? extends TicketActionsMapper> entityProvider,
+            Provider<? extends TicketDetailConverter> entityTwoProvider,
+            Provider<? extends ContextMapConverter> ticketStatusProvider,
+            Provider<String> ticketId, Provider<Boolean> isFeatureEnabled, Provider<String> conversationId,
+            Provider<? extends ConversationListV1bridgeUseCase> conversationListUseCase,
+            Provider<? extends TicketFormFieldsMapper> b0Provider,
+            Provider<? extends QuickActionErrorMapper> sharedProviderTwo,
+            Provider<? extends ClosureErrorMapper> queryProvider,
+            Provider<? extends SupportTicketUtils> supportTicketUtils,
+            Provider<? extends AgentsGroupsRelationUseCase> agentsGroupsUseCase) {
 
         // Passes the Providers on in the constructor's order, which matches this method's.
         return new SupportTicketPresenterFactory(context, userInteractor, commonInteractor, ticketInteractor, ticketPortalInteractor, webViewResourceUseCase, sharedProvider, quickActionStatusUseCase, actionStateProvider, entityProvider, entityTwoProvider, ticketStatusProvider, ticketId, isFeatureEnabled, conversationId, conversationListUseCase, b0Provider, sharedProviderTwo, queryProvider, supportTicketUtils, agentsGroupsUseCase);
